The credentials job test handles each server and its host as two separate things. Every operation passes the server object and also the host's name, and nothing stops the two from disagreeing. Switching the stand-ins to a host is spelled out in three places, the command-line noun and verb text is written in full for every operation, and the comparison of passwords on the two hosts is repeated. Make each server and its host one thing in the test, and state the repeated parts once. Every existing check, operation, parameter text and their order must stay as they are.

The test runs two servers in one JVM, and each server has its own directory with a stub directory inside it. The stand-ins find the host they work on through a single system property, so whatever set that property last decides which host is read. The present helpers know this: `call` and `member` both set the property before doing anything else. What they lack is any notion that a server and its host belong together.

That gap shows in the signature of `call`, which takes a `GHServer` and a `String name`. Every use repeats the pair, as in `call(s_one, "one", "exportClient", ...)`. If someone writes `call(s_one, "two", ...)` it compiles and runs: the first server is asked to do the job while the stand-ins work on the second server's host. In a test whose whole point is that secrets move from one host to another, such a slip could make a check pass or fail for the wrong reason, and the line would look almost right.

The second repetition is the property itself. The expression that resolves the name, then the stub directory, then turns it into a string stands in `call`, again in `member`, and a third time in the last test before it asks for the server secret. The same stub path is also worked out in `start`, where it goes to `autogenerate`. Four places have to agree on one directory layout.

The third is the parameter text. Each operation carries a string with the noun and the verb in the same frame, and only the two words differ. The last test builds its own variant with a client node appended. The frame is long enough to hide the two words that matter, and it forces most calls onto two lines.

I want one small nested class, `Host`, that owns the stub path and the server. Its constructor does what `start` does now, in the same order: resolve the directory, run `autogenerate` on the stub directory, then create the server on the directory. The fields `s_one` and `s_two` become hosts. A mismatched pair can then no longer be written, because the name is given once, when the host is made.

The lighter alternative is to keep the static helpers and derive the name from the server, say by comparing it with `s_one`. That removes an argument but leaves the link between server and host implied by a condition, which is harder to trust than an object holding both. Pulling out only the property line into a static method would remove three copies but keep the pair of arguments, which is the real hazard. So the class earns its few lines.

Setting the property gets its own method, `enter`, and both `call` and `member` begin with it. The last test needs it on its own, because it reads the server secret through another credentials factory and not through `member`. I keep that explicit `s_two.enter()` even though the comparison just before it already ends on the second host. Relying on the side effect of an assertion would be fragile, and the present code is explicit at that point too.

For the parameter text I add `cmdline(noun, verb)`. With `cmdline("client", "add")` it returns `-rhpctl_cmdline_noun=client, -rhpctl_cmdline_verb=add`, which is character for character what the first test passes today. The registration variant becomes `cmdline("server", "register")` followed by the same client node suffix. Both arguments are strings, so they could be swapped by mistake; the order follows the order in the text, which is the best reminder available.

I considered deriving the operation name too, since `addClient` is the verb followed by the capitalised noun. I leave the operation spelled out. It is the thing under test, a reader searches for it, and a name put together from pieces would make the test assume a convention it has no need to assume.

The comparison of member 0's password on the two hosts occurs three times: for the container's domain, for each client, and for the peer's site. `assertSamePassword(domain)` says it once, with the first host as the expected value, just as now. For client `c1` the present lines read `GRIDHOME/c1` on host one and then on host two and compare the passwords; the new line `assertSamePassword("GRIDHOME/" + client)` makes the same two reads in the same order.

Order needs care around `jwc()`, because it asks for the cluster GUID and that may depend on which host the stand-ins are on. Today its first use runs while the second host is active, after the import, and its second use runs after host one's member has been read, so host one is active. With `s_one.member(jwc(), 0)` the argument is still evaluated before `enter` runs, and the later `assertSamePassword(jwc())` still evaluates it with host one active. The only difference is that host one's member is read a second time instead of being kept in `admin`, which should be harmless for a plain read.

The same reasoning covers the registration test. `StubHome.hostName()` is evaluated after the export on the first server and before any call to the second, exactly as before. The arguments of `call` are evaluated before it enters the host, as they were when the property was set inside the static method.

Teardown need not change. `Host` gets a `close` that passes on to its server, so `s_one.close()` still reads and behaves as it does. It declares `Exception` like the methods around it. If starting a host fails, the field stays null just as it would now, so I do not add handling there.

Since this is test code, the tests themselves are what pins the result down, and no check may disappear on the way. The username checks, the success statuses, the refusal under another name, the password comparisons and the final secret comparison all keep their expected and actual sides. The check that the container user is `jwcadmin` stays a line of its own and is not folded into the helper, because that helper is about equality between hosts and not about a particular name.

@@ -33,14 +33,14 @@
    @TempDir
    static Path s_dir;
 
-   private static GHServer s_one;
-   private static GHServer s_two;
+   private static Host s_one;
+   private static Host s_two;
 
    @BeforeAll
    public static void start() throws Exception
    {
-      s_one = start("one");
-      s_two = start("two");
+      s_one = new Host("one");
+      s_two = new Host("two");
    }
 
    @AfterAll
@@ -50,28 +50,58 @@
       s_one.close();
    }
 
-   /** A configured host: the container's admin user, then the server. */
-   private static GHServer start(String name) throws Exception
+   /** A server together with the host it runs on. */
+   private static class Host
    {
-      Path dir = s_dir.resolve(name);
-      GHServer.autogenerate(dir.resolve("stub"));
-      return new GHServer(dir);
+      private final Path m_stub;
+      private final GHServer m_server;
+
+      /** A configured host: the container's admin user, then the server. */
+      Host(String name) throws Exception
+      {
+         Path dir = s_dir.resolve(name);
+         m_stub = dir.resolve("stub");
+         GHServer.autogenerate(m_stub);
+         m_server = new GHServer(dir);
+      }
+
+      /** The stand-ins of this JVM work on this host from now on. */
+      void enter()
+      {
+         System.setProperty("oracle.stub.home", m_stub.toString());
+      }
+
+      /** Enters the host and calls op on its server. */
+      String call(String op, String params, String args) throws Exception
+      {
+         enter();
+         return m_server.call(op, params, args);
+      }
+
+      /** Enters the host and gives member id of the credential domain on it. */
+      UserPassCredentials member(String domain, int id) throws Exception
+      {
+         enter();
+         return CredentialsFactory.getInstance().getDomainByPath(domain)
+               .getCredentialsSet(CredentialsType.USERPASS).getUserPassCredentials(id);
+      }
+
+      void close() throws Exception
+      {
+         m_server.close();
+      }
    }
 
-   /** Calls op on the server; the stand-ins of this JVM then work on that server's host. */
-   private static String call(GHServer server, String name, String op, String params, String args)
-         throws Exception
+   /** The parameters that tell an operation its command line's noun and verb. */
+   private static String cmdline(String noun, String verb)
    {
-      System.setProperty("oracle.stub.home", s_dir.resolve(name).resolve("stub").toString());
-      return server.call(op, params, args);
+      return "-rhpctl_cmdline_noun=" + noun + ", -rhpctl_cmdline_verb=" + verb;
    }
 
-   /** Member id of the credential domain on the host of the server named. */
-   private static UserPassCredentials member(String name, String domain, int id) throws Exception
+   /** Member 0 of the credential domain has the same password on both hosts. */
+   private static void assertSamePassword(String domain) throws Exception
    {
-      System.setProperty("oracle.stub.home", s_dir.resolve(name).resolve("stub").toString());
-      return CredentialsFactory.getInstance().getDomainByPath(domain)
-            .getCredentialsSet(CredentialsType.USERPASS).getUserPassCredentials(id);
+      assertEquals(s_one.member(domain, 0).getPassword(), s_two.member(domain, 0).getPassword());
    }
 
    private static String element(String xml, String name)
@@ -93,16 +123,14 @@
    {
       for (String client : new String[] {"c1", "c2"})
       {
-         String out = call(s_one, "one", "addClient",
-               "-rhpctl_cmdline_noun=client, -rhpctl_cmdline_verb=add", "client=" + client);
+         String out = s_one.call("addClient", cmdline("client", "add"), "client=" + client);
          assertTrue(out.startsWith("<STATUS>SUCCESS</STATUS>"), out);
          assertEquals(client, element(out, "GHC_SITE_NAME"));
-         UserPassCredentials m0 = member("one", "GRIDHOME/" + client, 0);
+         UserPassCredentials m0 = s_one.member("GRIDHOME/" + client, 0);
          assertEquals("ghc_" + client, m0.getUsername());
          assertEquals(element(out, "GHC_PASSWORD"), m0.getPassword());
       }
-      String config = call(s_one, "one", "configClient",
-            "-rhpctl_cmdline_noun=client, -rhpctl_cmdline_verb=config", "");
+      String config = s_one.call("configClient", cmdline("client", "config"), "");
       assertTrue(config.contains("Site name: c1") && config.contains("Site name: c2"), config);
    }
 
@@ -110,11 +138,10 @@
    @Order(2)
    public void exportClientGivesTheClientsData() throws Exception
    {
-      String out = call(s_one, "one", "exportClient",
-            "-rhpctl_cmdline_noun=client, -rhpctl_cmdline_verb=export", "client=c2");
+      String out = s_one.call("exportClient", cmdline("client", "export"), "client=c2");
       assertTrue(out.startsWith("<STATUS>SUCCESS</STATUS>"), out);
       assertEquals("ghc_c2", element(out, "USER"));
-      assertEquals(member("one", "GRIDHOME/c2", 0).getPassword(), element(out, "GHC_PASSWORD"));
+      assertEquals(s_one.member("GRIDHOME/c2", 0).getPassword(), element(out, "GHC_PASSWORD"));
    }
 
    /** The second server takes over the first one's container user and clients' secrets. */
@@ -123,17 +150,15 @@
    public void exportCredentialsThenImportOnAnotherServer() throws Exception
    {
       String wallet = s_dir.resolve("creds.sso").toString();
-      assertEquals("<STATUS>SUCCESS</STATUS>", call(s_one, "one", "exportCredentials",
-            "-rhpctl_cmdline_noun=credentials, -rhpctl_cmdline_verb=export", "wallet=" + wallet));
-      assertEquals("<STATUS>SUCCESS</STATUS>", call(s_two, "two", "importCredentials",
-            "-rhpctl_cmdline_noun=credentials, -rhpctl_cmdline_verb=import", "wallet=" + wallet));
-      UserPassCredentials admin = member("one", jwc(), 0);
-      assertEquals("jwcadmin", admin.getUsername());
-      assertEquals(admin.getPassword(), member("two", jwc(), 0).getPassword());
+      assertEquals("<STATUS>SUCCESS</STATUS>",
+            s_one.call("exportCredentials", cmdline("credentials", "export"), "wallet=" + wallet));
+      assertEquals("<STATUS>SUCCESS</STATUS>",
+            s_two.call("importCredentials", cmdline("credentials", "import"), "wallet=" + wallet));
+      assertEquals("jwcadmin", s_one.member(jwc(), 0).getUsername());
+      assertSamePassword(jwc());
       for (String client : new String[] {"c1", "c2"})
       {
-         assertEquals(member("one", "GRIDHOME/" + client, 0).getPassword(),
-               member("two", "GRIDHOME/" + client, 0).getPassword());
+         assertSamePassword("GRIDHOME/" + client);
       }
    }
 
@@ -145,23 +170,21 @@
    @Order(4)
    public void exportServerThenRegisterItOnAnotherServer() throws Exception
    {
-      String out = call(s_one, "one", "exportServer",
-            "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=export", "");
+      String out = s_one.call("exportServer", cmdline("server", "export"), "");
       assertTrue(out.startsWith("<STATUS>SUCCESS</STATUS>"), out);
       Path data = s_dir.resolve("serverdata.xml");
       Files.writeString(data, out.substring(out.indexOf("<OUTPUT>") + 8, out.lastIndexOf("</OUTPUT>")));
       String peer = GHServer.cluster();
-      String register = "-rhpctl_cmdline_noun=server, -rhpctl_cmdline_verb=register, -client_node="
+      String register = cmdline("server", "register") + ", -client_node="
             + oracle.cluster.impl.util.StubHome.hostName();
 
-      String other = call(s_two, "two", "registerServer", register, "server=other, serverdata=" + data);
+      String other = s_two.call("registerServer", register, "server=other, serverdata=" + data);
       assertTrue(other.contains("EXCEPTION") && other.contains(peer), other);
 
       assertEquals("<STATUS>SUCCESS</STATUS>",
-            call(s_two, "two", "registerServer", register, "server=" + peer + ", serverdata=" + data));
-      String site = "GRIDHOME/" + peer.toLowerCase();
-      assertEquals(member("one", site, 0).getPassword(), member("two", site, 0).getPassword());
-      System.setProperty("oracle.stub.home", s_dir.resolve("two").resolve("stub").toString());
+            s_two.call("registerServer", register, "server=" + peer + ", serverdata=" + data));
+      assertSamePassword("GRIDHOME/" + peer.toLowerCase());
+      s_two.enter();
       assertEquals(element(out, "GHS_PASSWORD"),
             oracle.cluster.gridhome.credentials.CredentialsFactory.getInstance().getServerSecret(peer));
    }
